Bubble charts ignore the chart's negative-bubbles setting. The group reports only the largest bubble size, with negative sizes undercut by the starting 0. So a chart whose biggest bubble is negative has nothing sound to scale against. A chart with no positive sizes reports 0, and anything that divides by that gets infinite or undefined diameters. Each consumer also works out the area-versus-width sizing and the scale percentage on its own. The group should read the negative-bubbles setting and turn a bubble size into a diameter relative to the largest bubble. The diameter should honour that setting, the size mode and the scale, and stay finite for empty or all-negative charts.

Today the group exposes three bubble settings read from positional raw values of the chart data. The 3D flag is at 18, the size scale at 19 and the size mode at 21. It also exposes one derived number, the largest bubble size, which computeMaxValue gathers over every series' bubble source. The maximum starts at 0 and NaN points are skipped. The result goes into maxValue, whose NaN start value marks it as not yet computed.

Two things are missing. The first is the setting that sits between the scale and the size mode, at raw position 20. In a bubble chart's settings that slot decides whether bubbles with a negative size are drawn at all. Drawn bubbles are then sized by their magnitude. Nothing in the group reads it, so no consumer can respect it.

The second is that maxValue is the wrong reference once negative bubbles are drawn. With sizes 3, -9 and 6, computeMaxValue gives 6, while the biggest bubble on the chart is the one for -9. A consumer that divides a size by getMaxValue gets -1.5 for that point. In area mode, where the diameter follows the square root of the ratio, that is NaN. With only negative sizes the maximum stays 0. The consumer code I know of divides item sizes straight by getMaxValue, so such a chart produces infinite or NaN ratios.

The consumers also each repeat the same sizing rule: a square root of the ratio in area mode, the plain ratio in width mode, then a factor of the scale over 100. That rule depends only on the group's own settings, so the group is the natural owner of it. I do not rewrite those callers here. getMaxValue, getSizeMode, getSizeScale and getBubble3D keep returning exactly what they return today. Consumers can move over to the new computation afterwards.

I considered changing getMaxValue itself to return the largest magnitude when negative bubbles are shown. That would silently change what the existing divisions produce for charts whose biggest shown bubble is a negative one. It would also make the cached value depend on a setting read at cache time. Instead, the group keeps a second extreme, the largest magnitude of any valid size. It is gathered in the same pass over the series, so both values always come from the same data. computeMaxValue now works on locals and assigns both fields at the end. maxValue therefore ends up with the same value as before. A second pass over the series would double the work and could let the two values drift apart if the series changed between passes.

The new magnitude field uses the same NaN sentinel as maxValue. It gets its own getter, getMaxMagnitude, which triggers computeMaxValue when still NaN, just as getMaxValue does. Whichever getter runs first fills both fields. The existing note that the computed result is kept even if the series change later now covers both values, and I reword the field comment to say so.

The negative-bubbles flag is read through a getter shaped like getBubble3D, with a Boolean cast on getRawValue(20). Like its neighbours it throws instead of defaulting when the entry is missing or of another type. The class documents that for all its raw value getters, and I keep the behaviour consistent rather than invent a default here. The flag is only read when the new diameter computation is called, so charts that never use it are unaffected.

The size modes are bare 0 and 1 today, documented only in the getSizeMode comment. The new computation has to branch on them, so I name them with two package-level constants, one for area and one for width. I point the getSizeMode comment at them. The returned int stays the same, so existing comparisons against 0 keep working.

The diameter computation, getRelativeBubbleSize, takes a size value and returns the bubble's diameter as a fraction of the largest bubble, with the scale applied. It returns 1 for the largest bubble at a scale of 100. A NaN or zero size gives 0. A negative size gives 0 when negatives are hidden, since such a bubble is not drawn. Otherwise the reference is getMaxMagnitude when negatives are shown and getMaxValue when they are not. If that reference is not positive, the chart has no bubble to measure against and the result is 0 rather than an infinite ratio. The ratio uses the absolute size, the square root applies in area mode, and the result is multiplied by the scale over 100.

The examples work out like this. With sizes 3, -9 and 6, negatives shown, area mode and scale 100, the reference is 9. The -9 bubble gets 1, the 6 bubble gets the square root of two thirds, about 0.816, and the 3 bubble about 0.577. With negatives hidden the -9 bubble gets 0 and the 6 bubble gets 1. getMaxValue returns 6 in both cases, as it does today. With only sizes -2 and -5 and negatives hidden, getMaxValue still returns 0, but the diameters are 0 instead of a division by zero. With negatives shown, the -5 bubble gets 1 and the -2 bubble the square root of 0.4. In width mode at scale 200, the 3 bubble of the first chart gets 3/9 times 2, about 0.667.

There are a few edge cases. A size larger than the reference can only come from a value outside the series, or from a series changed after the extremes were computed. It simply yields a ratio above 1, which is honest. Infinite sizes are not filtered by the NaN check and would give a NaN or infinite diameter, as they would with the current arithmetic; I leave that alone. A NaN point still contributes to neither extreme, because computeMaxValue keeps skipping it before reading its value. The all-zero chart gives both extremes 0, so every diameter is 0.

One small behavioural shift is internal. The fields are now assigned only after the loop completes. If reading a series throws midway, the cached values stay NaN and the next call retries, where before maxValue could be left holding a partial maximum. Callers see no difference on the normal path.

The file header describes which raw positions the group reads and when the maximum is computed. It needs to name position 20 for the negative-bubbles flag and mention the magnitude and the diameter computation. It also has to say that both extremes are filled together on the first call of either getter.

A test should pin down several things. getMaxValue stays at 6 for the mixed chart and 0 for the all-negative one. getMaxMagnitude gives 9 and 5 for those charts. The diameters come out as above in both size modes and both negative-bubble settings. A chart without positive sizes and with negatives hidden yields 0 rather than infinity. NaN sizes affect neither extreme, and the scale multiplies the diameter linearly. A test should also check that calling getMaxMagnitude first still fills maxValue correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads a bubble chart group's settings from positional raw values of its chart data: axis ids at
- * 0 and 1, the 3D flag at 18, the size scale at 19 and the size mode at 21. The axis ids are
- * resolved through the container. It also finds the largest bubble size over all series. That size
- * is computed on the first getMaxValue call and then kept in maxValue.
+ * 0 and 1, the 3D flag at 18, the size scale at 19, the negative bubbles flag at 20 and the size
+ * mode at 21. The axis ids are resolved through the container. It also finds the largest bubble
+ * size and the largest bubble magnitude over all series, and turns a bubble size into a diameter
+ * relative to the largest bubble. Both extremes are computed together on the first getMaxValue or
+ * getMaxMagnitude call and then kept in maxValue and maxMagnitude.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,6 +14,16 @@
 final class BubbleChartGroup extends ChartGroupBase
     implements ChartAxisPair
 {
+    /**
+     *   Size mode in which the bubble area is proportional to its size value.
+     */
+    static final int SIZE_MODE_AREA = 0;
+
+    /**
+     *   Size mode in which the bubble width is proportional to its size value.
+     */
+    static final int SIZE_MODE_WIDTH = 1;
+
     /**
      *   Chart data record type for the bubble chart.
      */
@@ -77,7 +89,15 @@
     }
 
     /**
-     *   Scaling mode for bubbles, 0 - area, 1 - width.
+     *   Bubbles with a negative size are drawn, by their magnitude, if true.
+     */
+    final boolean getShowNegativeBubbles()
+    {
+        return (Boolean)getChartData().getRawValue(20);
+    }
+
+    /**
+     *   Scaling mode for bubbles, SIZE_MODE_AREA (0) or SIZE_MODE_WIDTH (1).
      */
     final int getSizeMode()
     {
@@ -85,13 +105,14 @@
     }
 
     /**
-     *   Compute the maximum for the series bubble source.
+     *   Compute the maximum and the largest magnitude for the series bubble source.
      */
     private void computeMaxValue()
     {
         // Starting at 0 means a chart with no valid sizes, or only negative ones, gets a maximum
-        // of 0.
-        maxValue = 0;
+        // of 0; the largest magnitude is 0 only when there are no valid nonzero sizes.
+        float max = 0;
+        float magnitude = 0;
         for (ChartSeries series: getSeries())
         {
             // Each series is walked up to its own point count, and each size is read by index from
@@ -103,17 +124,27 @@
                 if (ChartValuePoint.isNaNPoint(point))
                     continue;
                 // Example: sizes 3, NaN and 7 across two series give 7; sizes -2 and -5 give 0,
-                // because the starting 0 is never undercut.
-                maxValue = Math.max(maxValue, point.getFloatValue());
+                // because the starting 0 is never undercut, and a largest magnitude of 5.
+                float value = point.getFloatValue();
+                max = Math.max(max, value);
+                magnitude = Math.max(magnitude, Math.abs(value));
             }
         }
+        // Both are assigned together, so neither is left holding a partial result.
+        maxValue = max;
+        maxMagnitude = magnitude;
     }
 
     /**
-     * NaN marks the value as not yet computed. The first getMaxValue call fills it, and that
-     * result is kept even if the series change later.
+     * NaN marks the value as not yet computed. The first getMaxValue or getMaxMagnitude call
+     * fills it together with maxMagnitude, and that result is kept even if the series change
+     * later.
      */
     private float maxValue = Float.NaN;
+    /**
+     *   Largest magnitude of a bubble size, filled together with maxValue.
+     */
+    private float maxMagnitude = Float.NaN;
     /**
      *   Largest bubble.size value.
      */
@@ -124,4 +155,40 @@
 
         return maxValue;
     }
+
+    /**
+     *   Largest magnitude of a bubble.size value.
+     */
+    final float getMaxMagnitude()
+    {
+        if (Float.isNaN(maxMagnitude))
+            computeMaxValue();
+
+        return maxMagnitude;
+    }
+
+    /**
+     *   Diameter of a bubble relative to the largest bubble of the chart, with the size scale
+     *   applied: 1 for the largest bubble at a scale of 100. Returns 0 for a bubble that is not
+     *   drawn, and for a chart that has no bubble to measure against.
+     */
+    final float getRelativeBubbleSize(float size)
+    {
+        if (Float.isNaN(size) || size == 0)
+            return 0;
+
+        boolean showNegative = getShowNegativeBubbles();
+        if (size < 0 && !showNegative)
+            return 0;
+
+        // With negative bubbles shown the largest bubble may be a negative one, so bubbles are
+        // measured against the largest magnitude instead of the largest value.
+        float reference = showNegative ? getMaxMagnitude() : getMaxValue();
+        if (reference <= 0)
+            return 0;
+
+        float ratio = Math.abs(size) / reference;
+        float diameter = (getSizeMode() == SIZE_MODE_AREA) ? (float)Math.sqrt(ratio) : ratio;
+        return diameter * getSizeScale() / 100.0F;
+    }
 }
